The account record can only say yes or no about whether history access is usable. When it says no, the history client and the login screen cannot tell which credential is missing, so they cannot show a useful message. The client also has to sift the raw address list itself: blank entries, stray spaces and repeated servers all reach it unchanged, and each caller needs its own failover rotation. The record should report which history values block readiness, offer the cleaned list of usable server addresses, and give the next address to try after one fails.

Today the only history logic in the record is `isHistoryReady`. It checks `historyApiKey`, `historyTimestamp` and `historyUserId` in turn and returns false as soon as one is null or blank. It then returns false for an empty `historyServerAddresses`, and otherwise returns true at the first non-blank entry. The answer is a single boolean. The reason behind a false answer is lost, even though the method knows exactly which check failed. The local names do not help either: `timestamp` actually holds `historyApiKey`, and `htmlAddresses` holds the server list.

Anything that wants to tell the user what is wrong, such as a login flow that builds these records or a reauthentication step that rebuilds them, has to repeat the same four checks. Those copies would have to treat whitespace-only values as blank exactly as `StringsKt.isBlank` does. That is the real gap: the rule for "usable history" belongs to this record, yet only its yes/no result is exposed.

The address list has a similar problem. `getHistoryServerAddresses` hands back the stored list as it is. A history client that wants to connect has to skip blank entries, trim surrounding whitespace and avoid trying the same server twice. When a connection fails it also has to pick the next server. None of that depends on anything outside this record, so it belongs here as well.

I want one method that names the blocking fields, one that returns the usable addresses, and one that rotates through them. `isHistoryReady` then becomes "no blocking fields". That leaves a single definition of readiness. The boolean and the diagnostic list cannot drift apart, because one is computed from the other.

I considered leaving `isHistoryReady` as it is and adding the diagnostics beside it. That means two copies of the same four conditions, and the next change to one of them would probably miss the other. Returning some richer status object instead of a list of names would be heavier than a record like this needs. A list of field names in declaration order is enough for a message or a log line, and it is easy to assert on.

The missing-field list names `historyApiKey`, `historyTimestamp` and `historyUserId` when they are null or blank. It names `historyServerAddresses` when the usable-address list comes out empty. The three string checks share one small private helper that tests for null or blank. The same helper also screens list entries, so both kinds of value follow one rule.

The usable-address list walks the stored list in order. It skips null and blank entries and trims the rest with `StringsKt.trim` on the `CharSequence`, so trimming uses the same notion of whitespace that `isBlank` uses. Java's own `String.trim` only strips characters up to the space. An address that matches an earlier one after trimming is dropped, so only its first position is kept. Both derived lists are freshly built and wrapped unmodifiable, so a caller cannot mistake them for the stored list or change them.

The rotation takes the address that just failed. A null or blank argument gives the first usable address. Otherwise it trims the argument, finds it with `indexOf` and returns the entry after it, modulo the list size. An unknown address has index -1, so it lands on index 0, the first entry, which is the sensible restart. The last entry wraps around to the first. With a single usable address, that address comes back again. Null comes back only when there is nothing usable at all.

Readiness itself stays the same for string entries. Before, the address check failed for an empty list and otherwise succeeded exactly when some entry was non-blank. Now it fails exactly when the usable list is empty, which happens when the list is empty or every entry is blank. The credential checks keep their null-or-blank meaning. One corner does differ: a null element inside the raw list. Before, `isBlank` received it and threw if it came before the first non-blank entry, and it was never reached if it came after. Now the whole list is walked, and a null element is skipped instead of thrown on. That is the only consistent choice once the full list is read. It only makes a malformed list more tolerated, never less.

Take a record with `historyApiKey` "k", `historyTimestamp` "  ", `historyUserId` "u" and addresses [" h1 ", "", "h2", "h1"]. Today `isHistoryReady` returns false and nothing more can be learned; the getter returns all four raw entries. With the new lines `isHistoryReady` is still false, and the missing-field list is ["historyTimestamp"]. The usable addresses are ["h1", "h2"]. The next address after "h2" is "h1", and after "h1 " it is "h2", because the argument is trimmed before the lookup.

Now take a record with every credential set and addresses [" ", "  "]. Today the loop falls through and returns false. After the change `isHistoryReady` is still false, and the missing-field list is ["historyServerAddresses"]. The usable list is empty and the rotation returns null.

Nothing that callers rely on moves. The constructors, `copy`, `copy$default`, every getter, `equals`, `hashCode` and `toString` stay untouched. The login and reauthentication paths keep constructing the record with the same arguments. The stored list is still kept without copying. The new views are rebuilt from it on every call, so they follow later changes to it just as the getter does. I will extend the field comment to say so and update the class header comment, which currently describes `isHistoryReady` as the only derived check. The new code needs `ArrayList` and `Collections` imports. `Iterator` stays in use by the address walk.

Tests should pin down several things. The missing-field list should be empty exactly when `isHistoryReady` is true. Several missing fields should be reported in declaration order, for example null key and blank user id giving ["historyApiKey", "historyUserId"]. An empty address list and an all-blank one should both report "historyServerAddresses". Trimming and de-duplication should turn [" a ", "", "b", "a"] into ["a", "b"]. The rotation cases are null, unknown, last-wraps-to-first, a single address and an empty list. One more test should show that an unmodifiable list comes back, so adding to it throws.

@@ -2,12 +2,16 @@
  * Immutable account record holding an id, exchange API credentials, history service credentials
  * with a list of server addresses, the last login email, two tokens and an account identifier. id,
  * apiKey, secretKey, the address list, token1 and token2 must be non-null, while the rest may be
- * null. isHistoryReady derives from the history fields whether they are usable. Because every
+ * null. getMissingHistoryFields names the history fields that are not usable yet, isHistoryReady
+ * is true when that list is empty, and getUsableHistoryServerAddresses and nextHistoryServerAddress
+ * offer the server addresses a history client can actually connect to. Because every
  * field is final, copy and copy$default produce changed instances. equals, hashCode and toString
  * cover all eleven fields.
  */
 package app.trading;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
@@ -24,7 +28,8 @@
     private final String historyUserId;
     /**
      * The list is stored as given, without copying, so later changes the caller makes to it show
-     * through the getter and alter equals and hashCode.
+     * through the getter and alter equals and hashCode. The usable-address views are rebuilt from
+     * it on every call, so they follow such changes as well.
      */
     private final List historyServerAddresses;
     private final String lastLoginEmail;
@@ -94,38 +99,34 @@
         return this.apiKey;
     }
 
-    // Ready when all history credentials are set and at least one server address is not blank.
+    // Ready when all history credentials are set and at least one server address is not blank,
+    // which is exactly when getMissingHistoryFields reports nothing.
     public final boolean isHistoryReady() {
-        String timestamp = this.historyApiKey;
-        // Whitespace-only values count as blank, so a value of only spaces fails this check just
-        // as null does.
-        if (timestamp == null || StringsKt.isBlank(timestamp)) {
-            return false;
-        }
-        String historyTimestamp = this.historyTimestamp;
-        if (historyTimestamp == null || StringsKt.isBlank(historyTimestamp)) {
-            return false;
-        }
-        String historyUserId = this.historyUserId;
-        if (historyUserId == null || StringsKt.isBlank(historyUserId)) {
-            return false;
-        }
-        List htmlAddresses = this.historyServerAddresses;
-        // An empty list fails here before the loop is reached; the loop would also return false
-        // for it.
-        if (htmlAddresses.isEmpty()) {
-            return false;
-        }
-        Iterator it = htmlAddresses.iterator();
-        // Returns on the first non-blank entry. For [" ", "a"] the loop returns true at the second
-        // item, while [" ", "  "] falls through to false.
-        while (it.hasNext()) {
-            String serverAddress = (String) it.next();
-            if (!StringsKt.isBlank(serverAddress)) {
-                return true;
-            }
-        }
-        return false;
+        return getMissingHistoryFields().isEmpty();
+    }
+
+    /**
+     * Names the history fields that keep the history service from being usable, in declaration
+     * order: historyApiKey, historyTimestamp, historyUserId and historyServerAddresses. A string
+     * field is listed when it is null or blank, whitespace-only values counting as blank; the
+     * address list is listed when it holds no usable entry, so an empty list and [" ", "  "] are
+     * both reported. The returned list is new on each call and cannot be modified.
+     */
+    public final List getMissingHistoryFields() {
+        ArrayList missing = new ArrayList();
+        if (isMissing(this.historyApiKey)) {
+            missing.add("historyApiKey");
+        }
+        if (isMissing(this.historyTimestamp)) {
+            missing.add("historyTimestamp");
+        }
+        if (isMissing(this.historyUserId)) {
+            missing.add("historyUserId");
+        }
+        if (getUsableHistoryServerAddresses().isEmpty()) {
+            missing.add("historyServerAddresses");
+        }
+        return Collections.unmodifiableList(missing);
     }
 
     @Override
@@ -178,6 +179,47 @@
 
     public final List getHistoryServerAddresses() {
         return this.historyServerAddresses;
+    }
+
+    /**
+     * Returns the server addresses worth trying, in their stored order: null and blank entries are
+     * skipped, surrounding whitespace is trimmed, and an address repeated after trimming is kept
+     * only at its first position. For [" a ", "", "b", "a"] this gives ["a", "b"]. The returned
+     * list is new on each call and cannot be modified.
+     */
+    public final List getUsableHistoryServerAddresses() {
+        ArrayList usable = new ArrayList();
+        Iterator it = this.historyServerAddresses.iterator();
+        while (it.hasNext()) {
+            String serverAddress = (String) it.next();
+            if (isMissing(serverAddress)) {
+                continue;
+            }
+            String trimmed = StringsKt.trim((CharSequence) serverAddress).toString();
+            if (!usable.contains(trimmed)) {
+                usable.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(usable);
+    }
+
+    /**
+     * Picks the address to try after current failed, rotating through the usable addresses. A
+     * null, blank or unknown current gives the first usable address, the last one wraps around to
+     * the first, and a single usable address is returned again. current is compared after
+     * trimming, so " b" and "b" name the same server. Returns null only when no usable address
+     * exists.
+     */
+    public final String nextHistoryServerAddress(String current) {
+        List usable = getUsableHistoryServerAddresses();
+        if (usable.isEmpty()) {
+            return null;
+        }
+        if (isMissing(current)) {
+            return (String) usable.get(0);
+        }
+        int index = usable.indexOf(StringsKt.trim((CharSequence) current).toString());
+        return (String) usable.get((index + 1) % usable.size());
     }
 
     public final String getHistoryTimestamp() {
@@ -225,6 +267,11 @@
         return this.token2;
     }
 
+    // Whitespace-only values count as blank, so a value of only spaces is missing just as null is.
+    private static boolean isMissing(String value) {
+        return value == null || StringsKt.isBlank(value);
+    }
+
     @Override
     public String toString() {
         // The printed label is UserData rather than this class's name, and every field appears in
